TransitionActivity spells out the same small steps several times. The projection service resolver is looked up in three places, both policy popup callbacks open with the same two statements, the external value JSON is parsed by two identical calls, and the non-empty check on string extras is written in several different forms. A boolean check also returns true and false from separate branches. Please simplify this so each rule exists once and a later adjustment cannot miss a copy. Routing, extras handling, defaults and the order of steps must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Several small rules that decide how an incoming intent is treated are written out wherever they are needed, and the copies do not always look alike. A reader has to compare them to be sure that they mean the same thing, and a maintainer who adjusts one can easily leave another behind. I want each rule to have one home, with nothing different for whoever launches the page.

The plainest case is the lookup of ProjectionScreenServiceResolver under the name "default". It appears when the service is bound, when AppConfigManager is initialised, and when the service is unbound in onDestroy. Bind and unbind have to reach the same resolver for the shared emptyConn to be released properly. If the registration name ever changed in only one of them, the binding could outlive the activity. One private function, projectionResolver, removes that risk.

I keep it a function and do not store the resolver in a field. A lazy property would also remove the repetition, but it would fix the first answer for the lifetime of the activity, including a null answer when nothing is registered yet. Today every use asks BLRouter again, so a resolver that becomes available later is still found. Calling the function at each use keeps that timing, and the safe calls at bind and unbind still skip the work when the answer is null.

The policy popup has the same kind of repetition. Both onPopSkipped and onPopAgreed begin by setting isPolicyPop to false and then calling extractIntent. The order matters, because the comment above the popup call says that the flag is cleared before routing so that a delayed finish can close the page. I move this pair into routeAfterPolicyPop, where the order is stated once and cannot drift between the two outcomes.

What follows that pair differs, and I leave it in the callbacks. After a skip, startAuth runs only when TvUtils.hasDeviceLoginCheck() is false. After an agreement, startAuth always runs, and the app start time is reset as well. I considered giving the helper a parameter that says whether to start the login check, but then hasDeviceLoginCheck would be evaluated before routing instead of after it. That is a small reordering with no benefit, so the helper covers only what is really common.

In handleIntent the rule "use this string extra only when it is non-empty" takes three shapes. For type it is a let block with an if and else inside, for extraType and extraValue it is a nested pair of negated isNullOrEmpty checks, and for mockValue it is a safe let that tests for null again although the value can no longer be null there. isInnerJump has a further copy for from. A small extension on Intent, nonEmptyExtra, returns the string or null, and all of these can be written on top of it.

Take the type extra as an example. With the string "5", the present code finds a non-empty string and keeps "5", and nonEmptyExtra returns that same "5". With an empty string, the present code falls through to getIntExtra, which finds no int and gives the default, so type becomes "0". The new expression gets null from nonEmptyExtra and takes the same fallback to "0". An int extra of 3 has no string form, so both versions end with "3".

The test must stay on emptiness and not move to blankness. An extra that holds a single space counts as present today, because isNullOrEmpty is false for it, and nonEmptyExtra uses isNotEmpty, which agrees. Using isNotBlank might look tidier, but it would silently drop such a value, and that would be a change in behaviour. The from and out extras in handleIntent follow another rule, where a missing extra becomes an empty string, so I do not route them through the new function.

The nesting of extraType and extraValue carries meaning too. If extraType is empty and extraValue holds "{}", the present code sets neither of them. In the new form the outer let does not run for that input, so the JSON is still not parsed. If extraType is "7" and extraValue is empty, extraType is set to "7" and extraValue is left alone, as before. Assigning extraType before parsing also keeps the present sequence.

Both value and extraValue go through JSON.parseObject with ExternalBean.ExternalValue as the target, so parseExternalValue takes over that call. I leave its return type to inference on purpose. The two fields currently receive whatever type the Java method yields, and declaring a nullable type could clash with the way extraValue is declared in ExternalBean, which I would otherwise have to check. The parameter is nullable because the value extra is passed on even when it is missing, just as it is now.

Error handling stays where it is. The bean is still built inside the try in handleIntent, so malformed JSON in either extra still ends in the catch for Throwable, is logged with the existing text, and never reaches dispatchTransition. The helpers catch nothing themselves. If parseExternalValue swallowed the exception and returned null, a broken launch would suddenly be dispatched with a half-filled bean, which is exactly the kind of difference this work must avoid.

Two smaller simplifications belong to the same purpose. The resource field has two branches that differ only in the name of the extra, so I choose the name first and read the extra once. The channel comparison itself stays as it is, and so do the keys "cmdInfo" and "resource". In isLaunchFromOutside the comparison of the stack size with 1 is already a boolean, so returning it directly is enough. A size of 1 still gives true, a size of 2 still gives false, and an exception is still logged and gives false.

Compatibility is simple to argue. ProjectionTransitionActivity and Yst2Activity extend this class, and SessionIdHelper checks for its type and reads the intent data. All the new functions are private, so the subclasses neither see them nor can clash with them, and no existing signature or visibility changes. isPolicyPop remains a public variable with the same transitions: it becomes true when the popup is requested and false in either completion callback, before routing starts.

A test should pin down the bean that reaches dispatchTransition. I would cover type as a string, as an int, as an empty string and as a missing extra, then extraValue with and without extraType, and an empty mockValue that must not overwrite the default. A malformed value should lead to no dispatch at all. For the popup, a test can check that isPolicyPop is already false when routing begins, for both outcomes, and that the start time is reset only after an agreement. These checks should pass equally before and after the refactoring.

@@ -81,9 +81,14 @@
      */
     private fun bindProjectionScreenService() {
         val enableMultiProcess = AppConfigManager.enableMultiProcess()
+        projectionResolver()?.bindProjectionScreenService(this, emptyConn, enableMultiProcess)
+    }
+
+    /**
+     * Looked up on every call, so a resolver registered later is still found; null if there is none.
+     */
+    private fun projectionResolver() =
         BLRouter.get(ProjectionScreenServiceResolver::class.java, "default")
-            ?.bindProjectionScreenService(this, emptyConn, enableMultiProcess)
-    }
 
     private fun doExtractIntent(intent: Intent?) {
         // An outside launch flags the channel, refreshes config off the main thread and shows the
@@ -145,12 +150,9 @@
      */
     private fun isInnerJump(): Boolean {
         return try {
-            val intent = intent
-            if (intent != null) {
-                val from = intent.getStringExtra("from")
-                if (!from.isNullOrEmpty() && from != FROM_INNER) {
-                    return false
-                }
+            val from = intent?.nonEmptyExtra("from")
+            if (from != null && from != FROM_INNER) {
+                return false
             }
             val data = getIntent()?.data
             val fromFlag = data?.getQueryParameter("from") ?: ""
@@ -171,15 +173,19 @@
         // A stack of at most one page counts as an outside launch; if the stack lookup throws, the
         // launch is treated as inner.
         return try {
-            if (ActivityStackManager.getInstance().stackSize() <= 1) {
-                true
-            } else {
-                false
-            }
+            ActivityStackManager.getInstance().stackSize() <= 1
         } catch (e: Exception) {
             BLog.e(e.message)
             false
         }
+    }
+
+    /**
+     * Common to both popup outcomes: the pending flag is cleared first, then the intent is routed.
+     */
+    private fun routeAfterPolicyPop(intent: Intent?) {
+        isPolicyPop = false
+        extractIntent(intent)
     }
 
     private fun showPolicyPop(intent: Intent?) {
@@ -188,8 +194,7 @@
         // a later one) can finish the page afterwards.
         IntroductionActivity.checkAndShow(this, object :IntroductionActivity.PopupCallback{
             override fun onPopSkipped() {
-                isPolicyPop = false
-                extractIntent(intent)
+                routeAfterPolicyPop(intent)
                 // On skip, login checking starts only when the device has no login check of its
                 // own; on agree it always starts, and the app start time is reset.
                 if(!TvUtils.hasDeviceLoginCheck()) {
@@ -198,8 +203,7 @@
             }
 
             override fun onPopAgreed() {
-                isPolicyPop = false
-                extractIntent(intent)
+                routeAfterPolicyPop(intent)
                 startAuth()
                 SetupTimeManager.resetAppStartTime(System.currentTimeMillis())
             }
@@ -254,7 +258,7 @@
     private fun updateLocalConfig() {
         // The config manager is given the projection resolver, which may be null, before global
         // config is fetched with the base context.
-        AppConfigManager.init(BLRouter.get(ProjectionScreenServiceResolver::class.java, "default"))
+        AppConfigManager.init(projectionResolver())
         GlobalConfigHelper.fetchGlobalConfig(baseContext)
     }
 
@@ -292,49 +296,26 @@
             val externalBean = ExternalBean().apply {
                 // A non-empty string "type" extra wins; otherwise the int extra is stringified, so
                 // an int 3 becomes "3" and a missing extra becomes "0".
-                type = intent.getStringExtra("type").let {
-                    if (it.isNullOrEmpty()) {
-                        intent.getIntExtra("type", 0).toString()
-                    } else {
-                        it
-                    }
-                }
+                type = intent.nonEmptyExtra("type") ?: intent.getIntExtra("type", 0).toString()
                 // The value JSON may yield null, which the safe calls below tolerate; zoneId and
                 // stay default to empty strings.
-                value = JSON.parseObject(
-                    intent.getStringExtra("value"),
-                    ExternalBean.ExternalValue::class.java
-                )
+                value = parseExternalValue(intent.getStringExtra("value"))
                 value?.zoneId = value?.zoneId ?: ""
                 value?.stay = value?.stay ?: ""
                 from = intent.getStringExtra("from") ?: ""
                 out = intent.getStringExtra("out") ?: ""
                 // On the "tcl" channel the resource comes from the "cmdInfo" extra instead of
                 // "resource".
-                resource = if (ChannelHelper.getChannel(this@TransitionActivity).equals("tcl")) {
-                    intent.getStringExtra("cmdInfo")
-                } else {
-                    intent.getStringExtra("resource")
-                }
-                val extraType = intent.getStringExtra("extraType")
+                val resourceKey =
+                    if (ChannelHelper.getChannel(this@TransitionActivity).equals("tcl")) "cmdInfo" else "resource"
+                resource = intent.getStringExtra(resourceKey)
                 // extraValue is parsed only when extraType is non-empty, and mockValue is kept
                 // only when non-empty.
-                if (!extraType.isNullOrEmpty()) {
-                    val extraValue = intent.getStringExtra("extraValue")
-                    this.extraType = extraType
-                    if (!extraValue.isNullOrEmpty()) {
-                        this.extraValue = JSON.parseObject(
-                            extraValue,
-                            ExternalBean.ExternalValue::class.java
-                        )
-                    }
+                intent.nonEmptyExtra("extraType")?.let { typeExtra ->
+                    extraType = typeExtra
+                    intent.nonEmptyExtra("extraValue")?.let { extraValue = parseExternalValue(it) }
                 }
-
-                intent.getStringExtra("mockValue")?.let {
-                    if (!it.isNullOrEmpty()) {
-                        mockValue = it
-                    }
-                }
+                intent.nonEmptyExtra("mockValue")?.let { mockValue = it }
             }
             // Failure tips are switched off on the shared handler before this intent is
             // dispatched.
@@ -344,6 +325,18 @@
             BLog.e("RouteHelper", "handleIntent 解析参数异常", e)
         }
     }
+
+    /**
+     * The string extra called name, or null when it is missing or empty; blank text is kept.
+     */
+    private fun Intent.nonEmptyExtra(name: String): String? =
+        getStringExtra(name)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Malformed JSON throws, and handleIntent catches it.
+     */
+    private fun parseExternalValue(json: String?) =
+        JSON.parseObject(json, ExternalBean.ExternalValue::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -369,8 +362,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        BLRouter.get(ProjectionScreenServiceResolver::class.java, "default")
-            ?.unbindProjectionScreenService(this, emptyConn)
+        projectionResolver()?.unbindProjectionScreenService(this, emptyConn)
         // The popup callback is cleared so IntroductionActivity no longer holds this activity's
         // callback.
         IntroductionActivity.clearPopCallback()
